When the platform fingerprint service is missing, the helper answers with the same neutral values it gives on a working device that has no fingerprints. Callers therefore cannot choose between hiding the feature, reporting absent hardware and sending the user to enrolment. An authentication request that never starts is also silent, and an empty fingerprint list may only mean that the list could not be read. Callers should be able to learn which obstacle applies, whether an authentication request was passed on, and whether the enrolled list is readable. Existing answers must stay as they are.

The helper turns a missing platform manager into harmless values. That keeps callers from crashing, but it also erases the cause. The comment in hasEnrolledFingerprints admits as much: false covers both "no manager" and "nothing enrolled", and callers can't tell them apart. isHardwareDetected has the same shape, since its expression gives false when manager is null and otherwise passes on the platform's answer. A caller holding two false values still does not know whether the service or the sensor is absent.

The distinction matters because each cause calls for a different reaction. With no service or no sensor, the sensible thing is to hide the fingerprint option. With a sensor and nothing enrolled, the user can fix it in the settings. The v23 wrapper branches on hasEnrolledFingerprints and reads isHardwareDetected separately, so it has to combine booleans that have already lost the reason. The helper is the only layer that knows whether manager is null, so the answer belongs here.

Authentication has a quieter version of the same problem. With no manager, authenticate returns early, the callback is never invoked, and the void signature leaves the caller nothing to inspect. A screen that waits for the callback would wait for good. Inventing a callback error would be one way out, but it would need an error code and message the platform never produced, and it would change what today's callbacks receive. A boolean result is milder: it speaks only to callers that look at it.

The enrolled list hides a third case. The platform method is reached by reflection, and when that yields null, getEnrolledFingerprints hands back an empty list. So an empty result can mean no manager, an unreadable list, or truly nothing enrolled. This can even contradict hasEnrolledFingerprints, which uses a direct call: it may say true while the list is empty. Somebody matching stored fingerprints against that list would probably conclude that they were all deleted.

For the first problem I want one query, getAvailability, that names the first obstacle. It checks manager, then the hardware, then enrolment, because each later question only makes sense once the earlier one is settled. I use int constants because the class already publishes its acquired codes as public static final ints, and an enum would bring in a second convention for one small answer. The four values run from 0 for no service to 3 for ready.

I considered changing hasEnrolledFingerprints and isHardwareDetected themselves, for instance by throwing when manager is null. That would break the callers that rely on a plain boolean: both the v22 and v23 wrappers use isHardwareDetected directly as a value. Leaving both checks alone and letting getAvailability call them keeps a single definition of each check, so the new answer cannot drift away from the old ones.

Take a device where the service lookup gives null. At present hasEnrolledFingerprints returns false and isHardwareDetected returns false. Both still do, while getAvailability returns AVAILABILITY_NO_SERVICE, which is 0. Now take a device with a working sensor and no fingerprints. hasEnrolledFingerprints again returns false, exactly as in the first case, but getAvailability returns AVAILABILITY_NONE_ENROLLED, which is 2. The two situations that collapse into one false today become separate numbers.

For the list, I move the reflective call into a private readEnrolledFingerprints that returns the raw list, or null when there is no manager or the call yields nothing. getEnrolledFingerprints uses it and still turns null into an empty list, so its own manager check becomes redundant and can go. canListEnrolledFingerprints asks whether the raw result is non-null. Suppose one finger is enrolled but the reflective call gives null: the list has size 0 before and after, but canListEnrolledFingerprints now returns false and warns the caller not to trust that 0.

I prefer asking afresh to remembering the outcome of the last list call in a field. A remembered flag would mean nothing until someone had fetched the list, and it could go stale. The price is a second reflective call for a caller that wants both answers, which seems acceptable for something asked once or so per screen. A platform that returns null for "none enrolled" would count as unreadable here. I expect an empty list in that case, but it is worth checking on real devices.

authenticate should return true only after the request has been passed to the platform manager. That is deliberately not a promise that the sensor is scanning: the platform may still report an error through the callback, or ignore a request whose signal is already cancelled. The comment on the method has to say this, or someone will read true as success. The v23 wrapper calls authenticate as a bare statement, so it compiles unchanged and simply ignores the result. Everything that calls it does need to be rebuilt together, because the return type is part of the compiled signature.

Permission failures need a decision too. authenticate already declares SecurityException, and getAvailability declares it as well and catches nothing. Folding a refused permission into "no hardware" would recreate the confusion I am trying to remove. As for the AppMethodBeat calls, each existing method carries its own number, and those numbers are probably allocated outside this class. I leave the new methods without them rather than make up values; the existing checks that getAvailability calls keep theirs.

A test should pin all four states with a faked context and manager: no service, no sensor, sensor without enrolment, and sensor with enrolment, expecting 0, 1, 2 and 3. It should confirm that authenticate returns false without touching the callback when the manager is missing, and true once the platform call has been made. For the list, a null raw result must give an empty list and a false canListEnrolledFingerprints, while an empty raw list must give an empty list and true. The two old boolean checks should be asserted alongside, to show that their answers have not moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform FingerprintManager taken from the "fingerprint" system service, and resolves
  * that class and two of its int constants by reflection when the class loads. When the service
- * lookup returns null, each instance method gives a neutral result: authenticate does nothing, the
- * list is empty and both checks return false. Enrolled fingerprints are fetched by a reflective
- * call, and each raw element is wrapped in a FingerprintItem.
+ * lookup returns null, each instance method gives a neutral result: authenticate starts nothing and
+ * returns false, the list is empty and both checks return false. getAvailability names the reason
+ * behind such a result, and canListEnrolledFingerprints tells an unreadable list from an empty one.
+ * Enrolled fingerprints are fetched by a reflective call, and each raw element is wrapped in a
+ * FingerprintItem.
  */
 package fingerprint.hardware;
 
@@ -29,6 +31,15 @@
      */
     public static final int ACQUIRED_VENDOR_BASE;
     public static final int ACQUIRED_TOO_FAST;
+
+    /**
+     * Results of getAvailability, ordered from the most basic obstacle to none at all.
+     */
+    public static final int AVAILABILITY_NO_SERVICE = 0;
+    public static final int AVAILABILITY_NO_HARDWARE = 1;
+    public static final int AVAILABILITY_NONE_ENROLLED = 2;
+    public static final int AVAILABILITY_READY = 3;
+
     private FingerprintManager manager;
 
     private static Class<?> managerClass;
@@ -65,32 +76,32 @@
         return 10;
     }
 
-    public void authenticate(FingerprintManager.CryptoObject crypto, CancellationSignal cancel,
+    /**
+     * Returns true once the request has been passed to the platform, which may still report an
+     * error through the callback. False means that nothing was started and the callback will stay
+     * silent.
+     */
+    public boolean authenticate(FingerprintManager.CryptoObject crypto, CancellationSignal cancel,
             int flags,
             FingerprintManager.AuthenticationCallback callback, Handler handler) throws SecurityException {
         AppMethodBeat.x(75956);
         // With no manager, the callback is never invoked and no authentication starts.
         if (manager == null) {
             AppMethodBeat.B(75956);
-            return;
+            return false;
         }
         manager.authenticate(crypto, cancel, flags, callback, handler);
         AppMethodBeat.B(75956);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     public List<FingerprintItem> getEnrolledFingerprints() {
         AppMethodBeat.x(75950);
         List<FingerprintItem> fingerprints = new ArrayList<>();
-        if (manager == null) {
-            AppMethodBeat.B(75950);
-            return fingerprints;
-        }
-
-        // The method is resolved and invoked by reflection; if this yields null, an empty list is
-        // returned.
-        List list = (List) ReflectUtils.invoke(ReflectUtils
-                .getMethod(FingerprintHelper.managerClass, "getEnrolledFingerprints"), manager);
+        // Null means the list could not be read. An empty list is returned then too;
+        // canListEnrolledFingerprints tells the two cases apart.
+        List list = readEnrolledFingerprints();
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -102,9 +113,26 @@
         return fingerprints;
     }
 
+    /**
+     * Tells whether the enrolled fingerprints can be read one by one. When this is false, the
+     * empty list from getEnrolledFingerprints says nothing about what is enrolled.
+     */
+    public boolean canListEnrolledFingerprints() {
+        return readEnrolledFingerprints() != null;
+    }
+
+    // Raw platform list; null if there is no manager or the reflective call yields nothing.
+    private List readEnrolledFingerprints() {
+        if (manager == null) {
+            return null;
+        }
+        return (List) ReflectUtils.invoke(ReflectUtils
+                .getMethod(FingerprintHelper.managerClass, "getEnrolledFingerprints"), manager);
+    }
+
     public boolean hasEnrolledFingerprints() {
         AppMethodBeat.x(75962);
-        // False covers both "no manager" and "nothing enrolled"; callers can't tell them apart.
+        // False covers both "no manager" and "nothing enrolled"; getAvailability tells them apart.
         boolean enrolled = manager == null ? false : manager.hasEnrolledFingerprints();
         AppMethodBeat.B(75962);
         return enrolled;
@@ -116,4 +144,18 @@
         AppMethodBeat.B(75935);
         return detected;
     }
+
+    /**
+     * Names the first obstacle to authenticating as one of the AVAILABILITY constants, or
+     * AVAILABILITY_READY if there is none. Asked afresh on each call, as enrolment can change.
+     */
+    public int getAvailability() throws SecurityException {
+        if (manager == null) {
+            return AVAILABILITY_NO_SERVICE;
+        }
+        if (!isHardwareDetected()) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        return hasEnrolledFingerprints() ? AVAILABILITY_READY : AVAILABILITY_NONE_ENROLLED;
+    }
 }
